The shared-post card in chat trusts its payload completely. If the custom message data cannot be decoded or parsed, binding the row throws and probably takes the chat list down with it. Bad Base64 in the title fails the same way. The picture list is also brittle. A path string that mixes ',' and '|' only splits on commas, and doubled or trailing separators and stray spaces produce blank or broken thumbnails. A video post with no cover URL still adds an empty thumbnail. A bad share should show as a plain card with no click action, and the thumbnails should be the real image paths only.

Today `convert` does all of its decoding inline. It takes the custom element, turns its bytes into a string and parses that as `CustomMessage`. It url-decodes the content field and parses the result as `ChatDynamic`. The comment there says plainly that malformed data throws. No step is protected. A null or non-JSON `getData()`, a missing content field, or content that is not a `ChatDynamic` all end in a runtime exception inside a RecyclerView bind, which probably brings down the chat screen. Gson's `fromJson` on an empty string returns null. That null `dynamic` then fails on the first `getTitle()` call.

The title path has the same problem on a smaller scale. A non-empty `getTitle()` is passed straight to `Base64Utils.decode`, and the result is wrapped in `new String(...)`. If the stored title is not valid Base64, the decoder probably throws or returns nothing useful, and either way the whole card fails. The visibility check also runs on the encoded value, not the decoded one. A title that decodes to an empty string still shows an empty text view.

The picture handling is the part most likely to go wrong with real data. The current branches choose a separator by looking at the whole string. If it contains a comma, it is split on commas only. Otherwise '|' is rewritten to ',' and then split. Take "a.jpg, b.jpg|c.jpg,,d.jpg,e.jpg". It contains commas, so it becomes ["a.jpg", " b.jpg|c.jpg", "", "d.jpg", "e.jpg"]. The cap of three then keeps "a.jpg", " b.jpg|c.jpg" and "". That is one good thumbnail, one broken path with a leading space and an embedded pipe, and one empty path. In the video branch, `getVideoZipPicUrl()` is added whenever `getVideoUrl()` is non-empty, even if the cover itself is null or empty. That gives a one-item list that makes the RecyclerView visible and shows a blank image.

I want three clear responsibilities: read the payload, decode the title, collect the photos. Each one becomes a small private method, so `convert` only decides what to show. `parseDynamic` wraps the existing two-step Gson and url-decode chain unchanged and returns null on any `RuntimeException`. Gson's `JsonSyntaxException`, a `NullPointerException` from missing data, and whatever the url decoding raises all fall under it. Catching the broad runtime type fits here because the goal is only that this card never crashes the list. The callers cannot act on a more specific type anyway. The null result from an empty JSON string passes straight through, so `convert` needs only one null check.

When `dynamic` is null, the card still shows the chat name, hides the title, and sets the list INVISIBLE, which matches the current empty-pictures case. It also clears the root click listener. That last step matters because rows are recycled. Without it, a bad message bound into a row that once held a good share would keep the old listener. Tapping the bad card would then send the previous post owner's id.

`decodeTitle` returns null for an empty title and for a title that fails to decode. It keeps the same `new String(Base64Utils.decode(...))` call, so valid titles come out exactly as before and the existing charset comment stays true. `convert` then decides visibility from the decoded text. I considered falling back to the raw title when decoding fails, but that would usually put Base64 noise on screen. Hiding it is the more honest result.

For the photos, I split once on the character class "[,|]". That treats both separators the same whether they appear alone or mixed. Each piece is trimmed, empties are skipped, and collection stops at three entries, so the separate capping block goes away. With the example above, the new code gives "a.jpg", "b.jpg", "c.jpg". For a plain "a|b" it still gives ["a", "b"], and a single "a" still gives ["a"]. Java's `split` already drops trailing empty strings, and the explicit skip covers leading and inner ones as well. The video branch now adds the cover only when it is non-blank, trimmed like the other paths. With no pictures and no usable cover, the list stays empty and the view goes INVISIBLE as before.

I keep `List<String> data` as the name of the final list, so the block that sets up the layout manager and `ChatPhotoItemAdapter` stays as it is. The click listener block also stays. It captures `dynamic`, which is assigned once and so remains effectively final. `Arrays` is no longer used once the splitting moves into a loop, so I drop that import. `V2TIMCustomElem`, `EncodeUtils`, `Gson` and `CustomMessage` are still used inside `parseDynamic`. The header comment gains a sentence about unreadable payloads, and the inline comments that described the old separator rules go away with the lines they described.

There are behaviour changes a user can notice. Mixed separators now yield separate images instead of one broken path. Blank entries and blank video covers no longer make the list visible. A Base64 title that decodes to nothing no longer shows an empty text view. An unreadable message now renders as an inert card instead of failing. The constructor, `getLayoutId` and `getItemViewType` stay untouched, so the adapter that registers this provider sees no difference.

Tests should pin the separator handling: "a,b|c" gives three entries, "a,,b, " gives ["a", "b"], and five paths give the first three. A video post with an empty cover should give an empty list. Payloads of non-JSON bytes, JSON without content, and content that is an empty string should each bind without throwing and leave the row without a click listener. A title that is not valid Base64 should leave the text hidden, and a normal Base64 title should decode to the same text as today.

@@ -2,7 +2,8 @@
  * Renders a shared post card from a custom chat message. The decoded content is parsed as
  * ChatDynamic. The card shows the chat name, a Base64-decoded title when one exists, and up to
  * three images in a horizontal list. Tapping the card sends the post owner's user id as a text
- * message through the chat view.
+ * message through the chat view. A payload that cannot be read renders as a card with only the
+ * chat name and no click action, so one bad message does not break the chat list.
  */
 package com.velrilix.xunban.chat.adapter;
 
@@ -25,7 +26,6 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class DynamicShareProvider extends ChatItemProvider {
@@ -37,44 +37,23 @@
     @Override
     public void convert(BaseViewHolder holder, MessageInfo msg) {
         RecyclerView item_rv = holder.getView(R.id.item_rv);
-        V2TIMCustomElem customElem = msg.getTimMessage().getCustomElem();
-        // The custom element holds JSON whose content field is passed through EncodeUtils.urlDecode
-        // before being parsed as ChatDynamic; malformed data throws here.
-        String json = EncodeUtils.urlDecode(new Gson().fromJson(new String(customElem.getData()), CustomMessage.class).getContent());
-        ChatDynamic dynamic = new Gson().fromJson(json, ChatDynamic.class);
+        ChatDynamic dynamic = parseDynamic(msg);
         holder.setText(R.id.nick_name_tv, chatInfo.getChatName());
-        if (!StringUtils.isEmpty(dynamic.getTitle())) {
+        if (dynamic == null) {
+            // Unreadable payload: show an empty card and drop any listener left by a recycled row.
+            holder.setVisible(R.id.tv_text, false);
+            item_rv.setVisibility(View.INVISIBLE);
+            holder.getView(R.id.rootView).setOnClickListener(null);
+            return;
+        }
+        String title = decodeTitle(dynamic.getTitle());
+        if (!StringUtils.isEmpty(title)) {
             holder.setVisible(R.id.tv_text, true);
-            // The title is stored Base64-encoded and is turned back into text with the platform
-            // default charset.
-            holder.setText(R.id.tv_text,new String(Base64Utils.decode(dynamic.getTitle())));
+            holder.setText(R.id.tv_text, title);
         } else {
             holder.setVisible(R.id.tv_text, false);
         }
-        List<String> photos = new ArrayList<>();
-        // With no pictures, a post with a video URL contributes its getVideoZipPicUrl value as the
-        // single image; with neither, the list stays empty.
-        if (StringUtils.isEmpty(dynamic.getPic())) {
-            if (!StringUtils.isEmpty(dynamic.getVideoUrl())) {
-                photos.add(dynamic.getVideoZipPicUrl());
-            }
-        } else if (dynamic.getPic().contains(",")) {
-            photos = Arrays.asList(dynamic.getPic().split(","));
-        } else {
-            // Without commas, '|' is taken as the separator: "a|b" becomes ["a","b"], and a single
-            // path "a" stays ["a"].
-            photos = Arrays.asList(dynamic.getPic().replaceAll("\\|", ",").split(","));
-        }
-        List<String> data = new ArrayList<>();
-        // Only the first three images are shown; for example, five paths give the first three,
-        // while three or fewer are copied as they are.
-        if (photos.size() > 3) {
-            data.add(photos.get(0));
-            data.add(photos.get(1));
-            data.add(photos.get(2));
-        } else {
-            data.addAll(photos);
-        }
+        List<String> data = collectPhotos(dynamic);
         if (!data.isEmpty()) {
             item_rv.setVisibility(View.VISIBLE);
             item_rv.setLayoutManager(new LinearLayoutManager(item_rv.getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -95,6 +74,61 @@
         });
     }
 
+    /**
+     * The custom element holds JSON whose content field is passed through EncodeUtils.urlDecode
+     * before being parsed as ChatDynamic. Returns null when any step fails or yields nothing.
+     */
+    private ChatDynamic parseDynamic(MessageInfo msg) {
+        try {
+            V2TIMCustomElem customElem = msg.getTimMessage().getCustomElem();
+            String json = EncodeUtils.urlDecode(new Gson().fromJson(new String(customElem.getData()), CustomMessage.class).getContent());
+            return new Gson().fromJson(json, ChatDynamic.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The title is stored Base64-encoded and is turned back into text with the platform default
+     * charset. Returns null for an empty title or one that cannot be decoded.
+     */
+    private String decodeTitle(String title) {
+        if (StringUtils.isEmpty(title)) {
+            return null;
+        }
+        try {
+            return new String(Base64Utils.decode(title));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects at most three image paths. Both ',' and '|' separate paths, each path is trimmed
+     * and blank entries are skipped. With no pictures, a video post contributes its cover image
+     * when it has one; otherwise the list stays empty.
+     */
+    private List<String> collectPhotos(ChatDynamic dynamic) {
+        List<String> photos = new ArrayList<>();
+        if (StringUtils.isEmpty(dynamic.getPic())) {
+            String cover = dynamic.getVideoZipPicUrl();
+            if (!StringUtils.isEmpty(dynamic.getVideoUrl()) && cover != null && !cover.trim().isEmpty()) {
+                photos.add(cover.trim());
+            }
+            return photos;
+        }
+        for (String path : dynamic.getPic().split("[,|]")) {
+            if (photos.size() >= 3) {
+                break;
+            }
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                photos.add(trimmed);
+            }
+        }
+        return photos;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dynamic_share_item_layout;
